The device's replies to the converter-configuration read are handled fragilely. If a numeric element such as port or baudRate has spaces or a line break around its value, or has text that is not a number, the reply handling throws an exception instead of reporting a bad reply. By then some fields of the configuration have already been overwritten, so the dialog is left holding a half-updated converter setup.

A reply should be accepted only when every element in it can be read, with surrounding whitespace ignored. Otherwise it should be rejected as a whole, leaving the configuration exactly as it was.

The XML this dialog sends must stay byte-for-byte the same.

The dialog moves the converter's network and serial settings to and from the device as a small deviceCfg XML document. readXmlXportConfig builds that document from an XPortConfig. writeXmlXportConfig reads a reply back into an XPortConfig, and the inherited getCommand probably calls it with the current xportConfig. doParameters, updateAddressInfo and searchDevice then all work on whatever it leaves behind.

Today writeXmlXportConfig walks the elements one after another and writes each value straight into conf as soon as it finds it. The string elements go in as raw text content. The numeric elements go through Integer.valueOf, which accepts neither leading or trailing whitespace nor empty text.

There are two problems, and they share a cause. A reply formatted with line breaks or indentation inside an element, such as a port of " 10001" followed by a newline, throws NumberFormatException even though the value is perfectly good. The method's own comment already warns that anything non-numeric throws.

Worse, the exception happens partway through the sequence. Suppose a reply has address 10.0.0.5, port 10001 and baudRate "fast". Under the present lines, conf gets address 10.0.0.5, then port 10001, and only then does the exception escape. No false is returned, and conf keeps the new address and port with whatever else was there before. checkIfValidCfg later compares that mixture against its reference and may write it back to the converter.

The cause is that parsing and storing are interleaved. The fix is to separate them. I read all three string values and all nine numeric values into locals first, catch NumberFormatException around the numeric parsing, and return false from the catch. Only when every value has been read do I apply the non-null ones to conf.

With the reply above, the new code returns false and conf is untouched. A false return is already something callers handle, since the method returns false today for unparseable XML or a missing deviceCfg element. doParameters, for instance, probably shows its IDS_33964 message when the read fails.

I considered building a scratch copy with the XPortConfig copy constructor that checkIfValidCfg already uses, and copying it back afterwards. Locals are simpler and do not depend on what that constructor copies. A copy-back would also need every setter called even for fields the reply never mentioned, and that is exactly the kind of silent change I want to avoid.

Trimming goes into the single helper that fetches an element's text, so it applies to both kinds of value. For numbers it turns " 10001" plus newline into 10001 instead of an exception. For the address it also matters: updateAddressInfo compares the returned address against the old one with equals, and a stray newline would make two identical addresses look different and overwrite the address field.

An empty numeric element such as an empty port becomes an empty string after trimming. Integer.valueOf still rejects it, so the reply is refused instead of guessing a value. An empty string element stays an empty string, which is what it produced before. A missing element still leaves that field of conf unchanged, as the present comment promises.

Lookup behaviour stays as it is: only the first deviceCfg element is used, getElementsByTagName still searches all descendants, and the first match wins. I keep passing the boxed Integer to the setters exactly as Integer.valueOf did before, so the setter calls themselves do not change shape.

For the outgoing direction, the twelve element names are currently spelled out twice, once as literal open and close tags in readXmlXportConfig and once as lookups in writeXmlXportConfig. A typo in one place would quietly drop a field in one direction only. I put the names in private constants used by both methods.

I also replace the twelve hand-written append lines with two small helpers. One appends an element only when a string is non-null. The other appends only when a number is zero or more. Together they reproduce the rules the present code spells out one by one.

The output must not change, because the device parses it. Each helper emits "<" + tag + ">" + value + "</" + tag + ">", which is what the literals produce. The number helper formats with String.valueOf, which gives the same digits as string concatenation. The element order stays address, netmask, gateway, port, connection, packingTime, baudRate, byteSize, parity, stopBits, flowControl, line.

A configuration with address 10.0.0.5, port 10001, baudRate 9600 and everything else negative or null produces the deviceCfg pair around those three elements, exactly as before. A null conf still yields only the empty deviceCfg pair.

No new imports are needed, since Document, Element and Utils_2 are already imported, and both method signatures stay as they are for the inherited callers. The class header comment stays true, and I add one sentence to it about rejected replies.

A test should pin down several cases. The outgoing XML for a fully set configuration, a partly set one and a null one should equal the strings the current code builds. A reply with whitespace around a port should yield that port. A reply whose baudRate is non-numeric or empty should return false and leave address, port and every other field of conf at their earlier values. A reply missing some elements should change only the present ones.

@@ -6,7 +6,7 @@
  * searchDevice checks the connection, lets checkIfValidCfg correct xportConfig, writes any
  * correction and may then change the station number. readXmlXportConfig and writeXmlXportConfig
  * turn an XPortConfig into the deviceCfg XML and back for the inherited getCommand and putCommand
- * exchanges.
+ * exchanges. A reply that cannot be read in full is rejected and leaves the configuration as it was.
  */
 package SelvoVan.Dialogs.Configuration;
 
@@ -31,6 +31,22 @@
 {
 	private final int DEFAULT_HEIGHT 		= 365;
 	private final int DEFAULT_HEIGHT_QNA	= 410;
+	
+	// Element names of the deviceCfg exchange. readXmlXportConfig writes them and
+	// writeXmlXportConfig reads them, so both directions always agree on the names.
+	private static final String TAG_DEVICE_CFG		= "deviceCfg";
+	private static final String TAG_ADDRESS			= "address";
+	private static final String TAG_NETMASK			= "netmask";
+	private static final String TAG_GATEWAY			= "gateway";
+	private static final String TAG_PORT			= "port";
+	private static final String TAG_CONNECTION		= "connection";
+	private static final String TAG_PACKING_TIME	= "packingTime";
+	private static final String TAG_BAUD_RATE		= "baudRate";
+	private static final String TAG_BYTE_SIZE		= "byteSize";
+	private static final String TAG_PARITY			= "parity";
+	private static final String TAG_STOP_BITS		= "stopBits";
+	private static final String TAG_FLOW_CONTROL	= "flowControl";
+	private static final String TAG_LINE			= "line";
 		
 	public XPortDeviceDialog(final Window owner, final PVDeviceInfo device, 
 			final Vector<PVDeviceInfo> coms, final String driverName, final Vector<String> stnames)
@@ -293,101 +309,160 @@
 	protected String readXmlXportConfig(final XPortConfig conf)
 	{
 		// A null string or a negative number counts as unset, and its element is left out. A null
-		// conf yields just the empty deviceCfg pair.
+		// conf yields just the empty deviceCfg pair. Elements are always written in the order below.
 		final StringBuffer sb= new StringBuffer();
 		
-		sb.append("<deviceCfg>");
+		appendXmlOpen(sb, TAG_DEVICE_CFG);
 		if( conf!= null )
 		{
-			if( conf.getAddress()!= null )
-				sb.append("<address>" + conf.getAddress() + "</address>");
-			
-			if( conf.getNetmask()!= null  )
-				sb.append("<netmask>" + conf.getNetmask() + "</netmask>");
-			
-			if( conf.getGateway()!= null  )
-				sb.append("<gateway>" + conf.getGateway() + "</gateway>");
-			
-			if( conf.getPort()>= 0  )
-				sb.append("<port>" + conf.getPort() + "</port>");
-			
-			if( conf.getConnection()>= 0  )
-				sb.append("<connection>" + conf.getConnection() + "</connection>");
-			
-			if( conf.getPackingTime()>= 0  )
-				sb.append("<packingTime>" + conf.getPackingTime() + "</packingTime>");
-			
-			if( conf.getBaudRate()>= 0  )
-				sb.append("<baudRate>" + conf.getBaudRate() + "</baudRate>");
-			
-			if( conf.getByteSize()>= 0  )
-				sb.append("<byteSize>" + conf.getByteSize() + "</byteSize>");
-			
-			if( conf.getParity()>= 0  )
-				sb.append("<parity>" + conf.getParity() + "</parity>");
-			
-			if( conf.getStopBits()>= 0  )
-				sb.append("<stopBits>" + conf.getStopBits() + "</stopBits>");
-			
-			if( conf.getFlowControl()>= 0  )
-				sb.append("<flowControl>" + conf.getFlowControl() + "</flowControl>");
-			
-			if( conf.getLine()>= 0  )
-				sb.append("<line>" + conf.getLine() + "</line>");
-		}
-		sb.append("</deviceCfg>");
+			appendXmlText(sb, TAG_ADDRESS, conf.getAddress());
+			appendXmlText(sb, TAG_NETMASK, conf.getNetmask());
+			appendXmlText(sb, TAG_GATEWAY, conf.getGateway());
+			appendXmlNumber(sb, TAG_PORT, conf.getPort());
+			appendXmlNumber(sb, TAG_CONNECTION, conf.getConnection());
+			appendXmlNumber(sb, TAG_PACKING_TIME, conf.getPackingTime());
+			appendXmlNumber(sb, TAG_BAUD_RATE, conf.getBaudRate());
+			appendXmlNumber(sb, TAG_BYTE_SIZE, conf.getByteSize());
+			appendXmlNumber(sb, TAG_PARITY, conf.getParity());
+			appendXmlNumber(sb, TAG_STOP_BITS, conf.getStopBits());
+			appendXmlNumber(sb, TAG_FLOW_CONTROL, conf.getFlowControl());
+			appendXmlNumber(sb, TAG_LINE, conf.getLine());
+		}
+		appendXmlClose(sb, TAG_DEVICE_CFG);
 		
 		return sb.toString();
 	}
 	
 	protected boolean writeXmlXportConfig(final XPortConfig conf, final String input)
 	{
-		// The method returns false on null arguments, XML that Utils_2.parseXml cannot parse, or a
-		// document without a deviceCfg element.
+		// The method returns false on null arguments, XML that Utils_2.parseXml cannot parse, a
+		// document without a deviceCfg element, or a numeric element whose text is not a whole
+		// number. Every value is read before any is stored, so after a false return conf is
+		// exactly as it was.
 		if( conf== null || input== null )
 			return false;
 		
-		Document doc= Utils_2.parseXml(input);
+		final Document doc= Utils_2.parseXml(input);
 		if( doc== null )
 			return false;
-	        
-    	doc.normalize();
-	    if( doc.getElementsByTagName("deviceCfg").getLength()== 0 ) // bad response
-	    	return false;
-    
-   		// Only the first deviceCfg element is read. getElementsByTagName searches all of its
-   		// descendants, and each lookup uses the first match.
-   		final Element data= (Element)doc.getElementsByTagName("deviceCfg").item(0);
-   		if( data.getElementsByTagName("address").getLength()> 0 )
-	   		conf.setAddress(data.getElementsByTagName("address").item(0).getTextContent());
-   		if( data.getElementsByTagName("netmask").getLength()> 0 )
-	   		conf.setNetmask(data.getElementsByTagName("netmask").item(0).getTextContent());
-   		if( data.getElementsByTagName("gateway").getLength()> 0 )
-	   		conf.setGateway(data.getElementsByTagName("gateway").item(0).getTextContent());
-   		
-   		// A missing tag leaves that conf field unchanged. Numeric text is parsed with
-   		// Integer.valueOf, which throws NumberFormatException on anything non-numeric.
-   		if( data.getElementsByTagName("port").getLength()> 0 )
-	   		conf.setPort(Integer.valueOf(data.getElementsByTagName("port").item(0).getTextContent()));
-   		if( data.getElementsByTagName("connection").getLength()> 0 )
-	   		conf.setConnection(Integer.valueOf(data.getElementsByTagName("connection").item(0).getTextContent()));
-   		if( data.getElementsByTagName("packingTime").getLength()> 0 )
-	   		conf.setPackingTime(Integer.valueOf(data.getElementsByTagName("packingTime").item(0).getTextContent()));
-   		
-   		if( data.getElementsByTagName("baudRate").getLength()> 0 )
-	   		conf.setBaudRate(Integer.valueOf(data.getElementsByTagName("baudRate").item(0).getTextContent()));
-   		if( data.getElementsByTagName("byteSize").getLength()> 0 )
-	   		conf.setByteSize(Integer.valueOf(data.getElementsByTagName("byteSize").item(0).getTextContent()));
-   		if( data.getElementsByTagName("parity").getLength()> 0 )
-	   		conf.setParity(Integer.valueOf(data.getElementsByTagName("parity").item(0).getTextContent()));
-   		if( data.getElementsByTagName("stopBits").getLength()> 0 )
-	   		conf.setStopBits(Integer.valueOf(data.getElementsByTagName("stopBits").item(0).getTextContent()));
-   		
-   		if( data.getElementsByTagName("flowControl").getLength()> 0 )
-	   		conf.setFlowControl(Integer.valueOf(data.getElementsByTagName("flowControl").item(0).getTextContent()));
-   		if( data.getElementsByTagName("line").getLength()> 0 )
-	   		conf.setLine(Integer.valueOf(data.getElementsByTagName("line").item(0).getTextContent()));
+		
+		doc.normalize();
+		if( doc.getElementsByTagName(TAG_DEVICE_CFG).getLength()== 0 ) // bad response
+			return false;
+		
+		// Only the first deviceCfg element is read. getElementsByTagName searches all of its
+		// descendants, and each lookup uses the first match. Text is trimmed, so spaces or line
+		// breaks around a value do not reach conf.
+		final Element data= (Element)doc.getElementsByTagName(TAG_DEVICE_CFG).item(0);
+		final String address= getXmlText(data, TAG_ADDRESS);
+		final String netmask= getXmlText(data, TAG_NETMASK);
+		final String gateway= getXmlText(data, TAG_GATEWAY);
+		
+		// A missing tag leaves that conf field unchanged. A present tag whose text is empty or
+		// not numeric rejects the whole reply instead of throwing NumberFormatException.
+		Integer port= null;
+		Integer connection= null;
+		Integer packingTime= null;
+		Integer baudRate= null;
+		Integer byteSize= null;
+		Integer parity= null;
+		Integer stopBits= null;
+		Integer flowControl= null;
+		Integer line= null;
+		try
+		{
+			port= getXmlNumber(data, TAG_PORT);
+			connection= getXmlNumber(data, TAG_CONNECTION);
+			packingTime= getXmlNumber(data, TAG_PACKING_TIME);
+			baudRate= getXmlNumber(data, TAG_BAUD_RATE);
+			byteSize= getXmlNumber(data, TAG_BYTE_SIZE);
+			parity= getXmlNumber(data, TAG_PARITY);
+			stopBits= getXmlNumber(data, TAG_STOP_BITS);
+			flowControl= getXmlNumber(data, TAG_FLOW_CONTROL);
+			line= getXmlNumber(data, TAG_LINE);
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+		
+		// Every value is valid at this point, so conf is updated in one go.
+		if( address!= null )
+			conf.setAddress(address);
+		if( netmask!= null )
+			conf.setNetmask(netmask);
+		if( gateway!= null )
+			conf.setGateway(gateway);
+		
+		if( port!= null )
+			conf.setPort(port);
+		if( connection!= null )
+			conf.setConnection(connection);
+		if( packingTime!= null )
+			conf.setPackingTime(packingTime);
+		
+		if( baudRate!= null )
+			conf.setBaudRate(baudRate);
+		if( byteSize!= null )
+			conf.setByteSize(byteSize);
+		if( parity!= null )
+			conf.setParity(parity);
+		if( stopBits!= null )
+			conf.setStopBits(stopBits);
+		
+		if( flowControl!= null )
+			conf.setFlowControl(flowControl);
+		if( line!= null )
+			conf.setLine(line);
 
 		return true;
 	}
+	
+	private static void appendXmlOpen(final StringBuffer sb, final String tag)
+	{
+		sb.append("<" + tag + ">");
+	}
+	
+	private static void appendXmlClose(final StringBuffer sb, final String tag)
+	{
+		sb.append("</" + tag + ">");
+	}
+	
+	private static void appendXmlText(final StringBuffer sb, final String tag, final String value)
+	{
+		// A null value counts as unset and writes nothing.
+		if( value== null )
+			return;
+		
+		appendXmlOpen(sb, tag);
+		sb.append(value);
+		appendXmlClose(sb, tag);
+	}
+	
+	private static void appendXmlNumber(final StringBuffer sb, final String tag, final int value)
+	{
+		// A negative value counts as unset and writes nothing.
+		if( value>= 0 )
+			appendXmlText(sb, tag, String.valueOf(value));
+	}
+	
+	private static String getXmlText(final Element data, final String tag)
+	{
+		// Returns the trimmed text of the first matching descendant, or null when there is none.
+		if( data.getElementsByTagName(tag).getLength()== 0 )
+			return null;
+		
+		return data.getElementsByTagName(tag).item(0).getTextContent().trim();
+	}
+	
+	private static Integer getXmlNumber(final Element data, final String tag)
+	{
+		// Returns null for a missing tag; Integer.valueOf throws NumberFormatException on text that
+		// is empty or not a whole number.
+		final String text= getXmlText(data, tag);
+		if( text== null )
+			return null;
+		
+		return Integer.valueOf(text);
+	}
 }
